The contextual profile test only covers a profile being switched on. No request with an explicit "off" state is ever read, and nothing checks that a profile's apps leave home when the automation app ends it. A profile that never goes away would pass unnoticed. Cover switching off, both as a request and on home, and show that the profile can be triggered again afterwards.

The parsing checks read a request whose isEnable is true, then move on to requests that must be null: no bundle, no uuid, no enable. The comment there says a missing state must never become a silent disable, yet no check says what a deliberate disable looks like. A parser that treated false the same as absent would satisfy every one of these lines, and no profile could ever be ended. On home, the saved setting is fired once, atlas and camera have to appear, banking has to stay away, and then the activity is paused. Nothing asks for the two apps to leave again.

I cover both levels, since each catches a different fault. For parsing, I copy the full bundle, set enable to false, and require a request with uuid "u-1" whose isEnable is false. With the present lines that input is never tried. With the new ones, a null result fails at the non-null assertion and a wrong state fails on the flag. I leave the component list of an "off" request alone: whether it matters when switching off depends on the parser, and the id and state are what identify the request.

For home, I keep using the broadcast that already switches the profile on, wrapped in a small local function so that on and off differ only in the bundle. Calling the dispatcher directly would be shorter, but it would bypass the receiver, which is the path an automation app takes. The "off" setting is a copy of saved with enable set to false. It has to be a copy, because saved is used right afterwards to open the edit screen, and flipping its state in place would change what that step tests. I am assuming the saved bundle uses the same enable key as the parsed request; that is probably so, as the launcher has to read its own setting back, but it is worth confirming when the test runs.

Take home labels containing atlas and camera. Today the test stops there, so a launcher that ignores "off" passes. Under the new lines the wait needs neither label to be present: a list still holding only camera keeps waiting and finally fails, and a list with neither passes. Checking that not all labels are present would be too weak, since it would accept a half-removed profile.

After that I fire saved again and wait for both labels. This shows that ending a profile does not use it up, and it also leaves the profile on before the activity pauses, so the re-edit step starts from the same state as now. I do not fire a setting without a state on home: proving that nothing happens would need a fixed delay or an immediate check that proves little, and the parsing checks already require null for that case.

@@ -58,6 +58,11 @@
         assertEquals("u-1", parsed.uuid)
         assertTrue(parsed.isEnable)
         assertEquals(listOf(ComponentName("test.maps", "test.maps.MainActivity")), parsed.components)
+        // An explicit "off" is a request of its own, for the same profile: it must not be taken for
+        // a missing state, or a profile could never be ended.
+        val off = request(Bundle(full).apply { putBoolean("enable", false) })!!
+        assertEquals("u-1", off.uuid)
+        assertTrue(!off.isEnable)
         // No bundle, no id, or no explicit state: no request (never a silent disable).
         assertNull(request(null))
         assertNull(request(Bundle(full).apply { remove("uuid") }))
@@ -117,11 +122,23 @@
         val root = home.get().window.decorView
         // The broadcast is limited to the app's own package, so only the launcher's receiver gets
         // the fire request.
-        app.sendBroadcast(Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.packageName).putExtra(extra, saved))
+        fun fire(setting: Bundle) =
+            app.sendBroadcast(Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.packageName).putExtra(extra, setting))
         // The home list shows labels in lower case, so the profile's apps are matched as "atlas"
         // and "camera".
-        assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) { StartExample.labels(root).containsAll(listOf("atlas", "camera")) })
+        val profileLabels = listOf("atlas", "camera")
+        fire(saved)
+        assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) { StartExample.labels(root).containsAll(profileLabels) })
         assertTrue(banking.getLabel().lowercase() !in StartExample.labels(root))
+
+        // The profile ends: the same setting with its state off takes every one of its apps off
+        // home. The state is changed on a copy, as the saved setting is used again below.
+        fire(Bundle(saved).apply { putBoolean("enable", false) })
+        assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) { StartExample.labels(root).none { it in profileLabels } })
+        // Ending does not use the profile up: the saved setting brings its apps back, and the
+        // profile is on again for the steps that follow.
+        fire(saved)
+        assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) { StartExample.labels(root).containsAll(profileLabels) })
         home.pause().stop()
 
         // Edited again with the saved setting: the picker holds the profile's apps.
